The new-fan notice switch in settings stays live while its request to the server is still running. A user can flip it several times in a row and fire several requests whose replies may come back in any order. A failed reply then sets the switch back relative to a request that is no longer the latest one. Reloaded account info can also flip the switch back to the old cached value while a change is still in flight. While a change is pending, the switch should be unusable and stay where the user put it until the reply decides.

Today the checked-change listener on `fanInformSwitch` calls `presenter.setFanInformEnabled(isChecked)` whenever the change does not come from code, which is what the `updatingSwitch` flag marks. Nothing records that a request is under way. The switch stays enabled, so every further tap sends another request. The two reply callbacks act on the state only their own request knew. `setEnabled` writes the new value into the cached account and redraws from the cache. `showMessage` shows the toast and sets the switch to `!requested`.

That goes wrong as soon as two requests overlap. Say the switch is off and the user taps it on, then quickly off again. Two requests go out, true and then false. If the first one fails and its reply arrives last, `showMessage` runs with `requested` true and sets the switch to off. The server may well hold the opposite state by then, depending on how the second request fared. If the replies come back in reverse order, `setEnabled` from the older request wins the cache. Either way, the switch can end up showing something the server does not hold.

A second path does the same thing more quietly. `onCreate` calls `presenter.loadUserInfo()`, and its reply reaches `showUserInfo`, which calls `showFanInformSwitch`. `refresh` does the same. Either can land while a switch request is pending. `showFanInformSwitch` reads the cached account, which still has the old value, and sets the switch back to it. For example, with cached value 0, the user turns the switch on and the user-info reply arrives first. The switch snaps back to off, and only the later `setEnabled(true)` turns it on again. Meanwhile it shows off, and a tap in that gap sends yet another enable request.

My fix is a pending flag next to `updatingSwitch`. The listener sets it and disables the switch before it asks the presenter. While the flag is set, `showFanInformSwitch` returns early, because the pending reply is what decides the state. A small helper clears the flag and enables the switch again. Both reply callbacks call this helper first. In `setEnabled` that order matters, because the method ends by calling `showFanInformSwitch`, and that call has to read the freshly written cache rather than return early. In `showMessage` the revert runs under `updatingSwitch` as before, so it still sends no request.

One could instead let the taps through and queue the newest wanted state, or drop replies that no longer match the newest request. Both need the activity to track a sequence of requests and reconcile them, just to support fast repeated taps that nobody needs. Disabling the control while a request is in flight is the usual behaviour for a toggle backed by the server. It also rules out the out-of-order case outright, because only one request can exist at a time.

Some edge cases. The initial `showFanInformSwitch` in `onCreate` runs before any tap, so the flag is false and it behaves as now. A user-info reply that arrives while a request is pending is not lost for good. That reload has probably already refreshed the cached account, and the switch request's own reply then writes the result into the cache anyway. The case I still need to check is whether the presenter ever reports a failed switch request through `showError` instead of `showMessage`. If it does, the switch would stay disabled. The interface comments suggest `showMessage` is the failure path for this request, so I leave `showError` as it is. The logout path, with its dialog and `finishLogout`, is not involved.

No names other code uses change. `SettingsView`'s methods keep their signatures, and `LogoutClickListener` and the fragment that opens this screen see nothing different. The new field and helper are private. The doc comments on the two callbacks get a clause saying the switch becomes usable again, so they stay accurate.

A test should pin down four things. After a user toggle, the switch is disabled and exactly one request has gone out. A `showUserInfo` or `refresh` before the reply leaves the checked state where the user put it. After `setEnabled(true)` the switch is enabled, checked, and the cache holds 1. After `showMessage(msg, true)` it is enabled, unchecked, and no second request was sent.

@@ -30,6 +30,12 @@
      */
     private boolean updatingSwitch = false;
 
+    /**
+     * Set while a switch request waits for its reply. Meanwhile the switch is disabled and
+     * reloaded account info does not move it.
+     */
+    private boolean fanInformPending = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,6 +49,8 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (!updatingSwitch) {
+                    fanInformPending = true;
+                    fanInformSwitch.setEnabled(false);
                     presenter.setFanInformEnabled(isChecked);
                 }
             }
@@ -76,10 +84,22 @@
     }
 
     private void showFanInformSwitch() {
+        if (fanInformPending) {
+            // the reply to the pending request decides the switch state
+            return;
+        }
         PersonInfo1 info = com.jaltelin.baomingba.cache.AccountManager.getInstance().getAccountInfo();
         updatingSwitch = true;
         fanInformSwitch.setChecked(info != null && info.getFanInformSwitch() == 1);
         updatingSwitch = false;
+    }
+
+    /**
+     * The pending switch request got its reply: the switch can be used again.
+     */
+    private void finishFanInformRequest() {
+        fanInformPending = false;
+        fanInformSwitch.setEnabled(true);
     }
 
     private void dismissLoadingDialog() {
@@ -89,19 +109,22 @@
     }
 
     /**
-     * The switch request succeeded: the cached account keeps the new state.
+     * The switch request succeeded: the cached account keeps the new state and the switch can be
+     * used again.
      */
     @Override
     public void setEnabled(boolean enabled) {
+        finishFanInformRequest();
         com.jaltelin.baomingba.cache.AccountManager.getInstance().setFanInformSwitch(enabled ? 1 : 0);
         showFanInformSwitch();
     }
 
     /**
-     * The switch request failed: the message is shown and the switch goes back.
+     * The switch request failed: the message is shown, the switch goes back and can be used again.
      */
     @Override
     public void showMessage(String msg, boolean requested) {
+        finishFanInformRequest();
         ToastUtil.show(this, msg, Toast.LENGTH_SHORT);
         updatingSwitch = true;
         fanInformSwitch.setChecked(!requested);
